CmdHandler builds its two server request paths by hand in two places. Both repeat the same handle, id and subId sequence joined with ";", and each then calls the applet to resolve the URL. The "no argument" type is also written as a bare 0 in two places, with the meaning explained only in a comment. If the path layout ever needs to change, or the two builders drift apart, the server will get requests it splits wrongly. Build the request path in one place so every request stays identical to today's.

The handler talks to the server in two ways. getCommandArg asks "/gx/getArg/" for a description of the command's argument. invokeCommand hits "/gx/cmd/" to run the command. Both start from the same three pieces in the same order: glyph.data.handle, cmd.id and cmd.subId, joined with ";". Both then pass the string to applet.getUrl. The only differences are the operation name in the path and, for invokeCommand, an optional tail carrying the arg type and the encoded user value.

These two paths are typed out independently, and even the spacing style differs: one is written without spaces around the plus signs, the other with them. The comment in getCommandArg spells out the rule that keeps them honest: the server splits handle, id and subId in that order. That rule is written down once, beside only one of the two builders. If someone reorders or adds a field in one builder and forgets the other, nothing fails at compile time. One of the two requests simply stops making sense to the server. invokeCommand swallows every exception, so the user would never find out.

I want one private method that owns the path layout. It takes the operation name and an optional extra segment, builds "/gx/" + op + "/" + handle;id;subId, appends ";" + extra when extra is non-null, and returns applet.getUrl of the result. Both public methods then only state what is specific to them: the operation name, and for invokeCommand the arg-type-and-value tail.

I considered keeping the full uri strings in the two callers and only factoring out the handle;id;subId part. That still leaves two places that know about "/gx/" and two calls to applet.getUrl. The URL is what both methods actually need, so returning it from the helper removes more of the duplication. I also considered pulling the try/catch and stream handling into the helper. The two methods handle failure differently, though: getCommandArg prints the stack trace and reads an object stream, while invokeCommand ignores everything and closes the stream straight away. Merging that would change behaviour, so the helper stops at producing the URL. I declare it as throwing Exception so it fits inside both existing catch blocks whatever applet.getUrl throws. Every call to it sits inside a try that catches Exception, so callers see no difference.

The second duplication is the value 0 for argType. getCommandArg uses it as the default "no argument" value, and actionPerformed tests against it to decide whether to open a CmdInput dialog. The comment in actionPerformed says what 0 means. A private constant named for that meaning makes the test and the default read the same, and the comment can go. I keep it private so nothing outside the class starts depending on it. GxConst is an interface the class implements. If it happens to declare a field of the same name, the class-level constant just hides it inside this class, which is harmless here.

The comment in getCommandArg that warns argType "may no longer be 0" after a partial read needs to refer to the constant, so it stays true. The comment about the path layout moves onto the helper, where it now describes the only place the layout is built. The comment in invokeCommand about the tail giving five ";" fields instead of three stays, next to the line that builds that tail.

Example one: a glyph whose handle prints as 12, with cmd.id 3 and cmd.subId 0. Today getCommandArg builds "/gx/getArg/12;3;0" and passes it to applet.getUrl. With the helper, commandUrl("getArg", null) builds "/gx/getArg/" + "12;3;0" and appends nothing because extra is null, which is the same string. The default argType is still 0, only spelled as the constant, so actionPerformed's branch is unchanged: a failed fetch still leads to invokeCommand with a null value and no dialog.

Example two: the same glyph, where the user types "on off" into the dialog and argType is 2. Today invokeCommand builds "/gx/cmd/12;3;0", then appends ";2;on+off", because URLEncoder.encode turns the space into a plus. With the helper, invokeCommand computes extra as "2;on+off" and the helper appends ";" + extra after "/gx/cmd/12;3;0". The result is again "/gx/cmd/12;3;0;2;on+off". When argVal is null, extra stays null, and the request is "/gx/cmd/12;3;0" with three fields, as before. The extra string never contains a leading ";" of its own; the helper adds that separator, so there is no doubled separator.

Callers are unaffected. The constructor signature, the public fields applet, glyph and cmd, and the public methods getCommandArg and invokeCommand keep their names and signatures. CmdInput reads handler.cmd, handler.applet and handler.glyph.rect and calls handler.invokeCommand(cmdArg, argVal). GxApplet constructs the handler with the applet, glyph, command and menu item. All of that still compiles and behaves the same. Nothing about the wire format changes, and that matters because the server parses these paths.

The edge cases are the null handling of extra and the encoding. Encoding stays in invokeCommand with the same single-argument URLEncoder.encode call already in the file, so encoded values are byte-for-byte what they were. A null extra must produce no trailing ";". I treat the empty string differently from null: the helper appends only for non-null extra. invokeCommand never passes an empty string, because the tail always contains at least the arg type and a ";".

A test should pin down the exact paths for both operations. It should build a handler around a stub applet that records the uri passed to getUrl, then assert "/gx/getArg/12;3;0" for the argument fetch, "/gx/cmd/12;3;0" for a command without a value, and "/gx/cmd/12;3;0;2;on+off" for the example above. A second check should cover a failed getArg fetch: the returned argument keeps the no-argument type, so actionPerformed goes straight to invokeCommand.

@@ -35,8 +35,7 @@
     // The description is fetched from the server on the AWT event thread, so a slow server stalls
     // the UI until the request returns or fails.
     GxCmdArg arg = getCommandArg();
-    // argType 0 means the command takes no argument
-    if (arg.argType != 0)
+    if (arg.argType != NO_ARG)
       new CmdInput(this, arg);
     else
       invokeCommand(arg, null);
@@ -49,17 +48,15 @@
   {
     // defaults to no argument if the request fails
     GxCmdArg arg = new GxCmdArg();
-    arg.argType = 0;
+    arg.argType = NO_ARG;
 
     try
     {
       // fetch argument description
-      String uri = "/gx/getArg/"+glyph.data.handle+";"+cmd.id+";"+cmd.subId;
-      // The path joins handle, id and subId with ";", so the server splits them in that order.
-      URL url = applet.getUrl(uri);
+      URL url = commandUrl("getArg", null);
 
       TObjectInputStream in = new TObjectInputStream(url.openStream());
-      // If reading fails partway, fields already read stay in arg, and argType may no longer be 0.
+      // If reading fails partway, fields already read stay in arg, and argType may no longer be NO_ARG.
       arg.readExternal(in);
       in.close();
     }
@@ -78,21 +75,41 @@
     try
     {
       // build the command
-      String cmdStr = "/gx/cmd/" + glyph.data.handle + ";" + cmd.id + ";" + cmd.subId;
+      String extra = null;
       if (argVal != null)
       {
         // The arg type is sent only when a user value is present, giving five ";" fields instead
         // of three.
-        cmdStr += ";" + arg.argType + ";" + URLEncoder.encode(argVal);
+        extra = arg.argType + ";" + URLEncoder.encode(argVal);
       }
 
       // build request
-      URL url = applet.getUrl(cmdStr);
+      URL url = commandUrl("cmd", extra);
 
       // fetch response and ignore it
       url.openStream().close();
     }
     catch(Exception e) { }
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Server Requests
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the server URL for the given gx operation on this
+   * handler's glyph and command.  The path joins handle, id
+   * and subId with ";", so the server splits them in that
+   * order.  If extra is non-null it is appended as further
+   * ";" separated fields.
+   */
+  private URL commandUrl(String op, String extra)
+    throws Exception
+  {
+    String uri = "/gx/" + op + "/" + glyph.data.handle + ";" + cmd.id + ";" + cmd.subId;
+    if (extra != null)
+      uri += ";" + extra;
+    return applet.getUrl(uri);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -114,4 +131,7 @@
   public GxApplet applet;
   public GxSingleBindingGlyph glyph;
   public GxCmd cmd;
+
+  /** argType value meaning the command takes no argument. */
+  private static final int NO_ARG = 0;
 }
